The order details tests never check that the screen loads the order it was opened for. They only check its buttons. After "Pay again" they check that the status turned to Success, but not that it is still the same order. A retry that reported success on a new order would still pass.

The shared setup, declinedOrderDetails, reads the declined order's id from the payment error body. It opens OrderDetailsActivity with that id under "OrderId". Then it waits only until activity.orderDetails is no longer null. Neither test checks what was loaded. The first test clicks the program button. The second test reads orderId back out of activity.orderDetails, so it takes whatever order the screen loaded as its reference. Its closing checks wait for orderStatus to be "Success" and for the pay-again button to be GONE. Nothing ties the loaded order to the id the screen was given, before or after the payment.

I want a separate case that compares activity.orderDetails.orderId with the "OrderId" extra of the activity's own intent. Reading it from getIntent() keeps the setup helper's signature unchanged, so no test has to thread the id through. Comparing against the intent extra, rather than against the value the second test already reads, is what makes this a real check. I prefer a small dedicated test over a check inside the helper, because a failure then names the exact expectation.

Inside the pay-again test, after the status reaches "Success", I assert that activity.orderDetails.orderId still equals the orderId captured before the click. That pins down that the retry pays the failed order itself, as the class comment promises, and that the screen refreshes that order. For example, suppose the declined payment left order "A". Today a refresh that reported a fresh order "B" as Success would satisfy both closing checks. With the new assertion it fails on "A" versus "B".

I also considered clicking the program button again after the payment. But getNextStartedActivity may still hold the pay-again intent from startActivityForResult, depending on how Robolectric shares its started-activity lists. That would make the check fragile, so I leave it out. The new test registers its own account, "details@example.com", matching how each existing test uses a distinct email with the shared BackendSession. It needs only assertEquals, which is already imported.

@@ -51,6 +51,14 @@
     }
 
     @Test
+    public void declinedOrderDetailsLoadTheRequestedOrder() throws Exception {
+        OrderDetailsActivity activity = declinedOrderDetails("details@example.com");
+        // The screen is opened with the declined order's id under "OrderId"; the order it loads
+        // from the server has to be that same order.
+        assertEquals(activity.getIntent().getStringExtra("OrderId"), activity.orderDetails.orderId);
+    }
+
+    @Test
     public void failedOrderIsPaidAgainFromItsDetails() throws Exception {
         OrderDetailsActivity activity = declinedOrderDetails("again@example.com");
         String orderId = activity.orderDetails.orderId;
@@ -82,6 +90,9 @@
                 Shadows.shadowOf(payment).getResultIntent());
         BackendSession.waitFor(() -> "Success".equals(activity.orderDetails.orderStatus));
         assertEquals(View.GONE, payAgain.getVisibility());
+        // Paying again settles the failed order itself: the refreshed details are still that order,
+        // not a new one made by the retry.
+        assertEquals(orderId, activity.orderDetails.orderId);
     }
 
     /** A declined card payment for program 2, and the details screen of its order. */
